The loading overlay cannot handle overlapping loads. If two pieces of work each call show and the first one finishes, its hide removes the overlay and re-enables touch while the second is still running. hide also always clears the window's not-touchable flag, even when the window was already ignoring touches before the overlay appeared. Make show and hide pair up, so the overlay stays until every show has had its hide. Leave the window's touch state as it was found. Also provide hideAll, to drop everything at once when a screen is left mid-load, and isShowing, to ask whether the overlay is up.

Right now show sets both the spinner and the covering view to VISIBLE and sets FLAG_NOT_TOUCHABLE on the activity's window. hide sets both views to INVISIBLE and clears the same flag. Neither method keeps any state. The javadoc on show says so directly: calls are not counted, and a single hide undoes any number of shows. That is fine for one load at a time. It breaks as soon as a screen starts two pieces of work that each bracket themselves with show and hide. PrimerosAuxilios is the kind of caller that does this: it holds one handler and calls show and hide on it.

Take show, show, hide with the present code. After the first hide, both views are INVISIBLE and the flag is cleared. The user can touch the screen while the second piece of work is still running, which is exactly what the overlay is meant to prevent. The second hide then does the same work again for nothing. A second problem comes from clearing the flag unconditionally. If the window already had FLAG_NOT_TOUCHABLE set before show was ever called, hide still clears it and so undoes a state the handler never owned.

The fix I want is a count of pending shows. Only the transition from zero to one brings the overlay up, and only the transition from one back to zero takes it down. The same zero-to-one transition is where the handler should find out whether the window was already untouchable. It reads getWindow().getAttributes().flags, masks it with FLAG_NOT_TOUCHABLE, and keeps the answer in a boolean. Teardown clears the flag only when that boolean says the handler was the one that set it.

I considered an alternative that the existing visibility calls almost suggest: check whether mProgressBar is already VISIBLE in show and return early. That avoids a second field, but it cannot tell one pending show from three. The count is the only way to keep the overlay up until the last hide. I also want one private dismiss routine that holds the teardown: both views back to INVISIBLE, plus the conditional clearFlags. Both the normal hide path and the new hideAll path then share identical teardown logic.

A counted API has one risk: a caller that leaves a screen mid-load could strand the overlay forever. hideAll covers that case. It zeroes the count and dismisses, and does nothing if nothing is pending. isShowing reports whether the count is above zero, so a caller can find out without tracking its own flag. Both are public because callers must be able to reach them by name. The existing show and hide keep their signatures, so the current constructor, show and hide calls still compile.

There are some edge cases. A hide with nothing pending must not drive the count negative. Otherwise the next show would only bring it back to zero and its hide would never take the overlay down. So hide returns early when pendingShows is zero. This is a behaviour change that callers could notice. Today a stray hide with no show before it still runs clearFlags on the window. Afterwards it does nothing at all, so it no longer clears a not-touchable flag that something else set. The views are already INVISIBLE in that situation, so their state is the same as before. The constructor stays as it is. Both views still start INVISIBLE and the count starts at zero, which agree with each other.

The class header comment and the javadoc on show both describe the uncounted behaviour, so both need rewriting to describe pairing, hideAll and the touch-state rule. show needs a Window local in order to read the flags and then set them, so android.view.Window has to be imported next to the other android.view imports. Everything else stays in the file's style: braces on the same line, the cast to AppCompatActivity for window access, and WindowManager.LayoutParams constants written in full.

Here are the examples under the new lines. Take show, show, hide, hide. pendingShows goes 1, 2, 1, 0. The overlay appears on the first call and stays through the third, and touch stays blocked the whole time. Only the fourth call makes the views INVISIBLE and clears the flag, assuming the window was touchable at the start. Now take a window that already carries FLAG_NOT_TOUCHABLE, with show then hide. Today hide clears the flag and leaves the window touchable. Afterwards touchBlockedBefore is true, dismiss skips clearFlags, and the window stays untouchable as it was found.

A test should pin down several things. Nested show and hide should keep isShowing true and the views VISIBLE until the last hide. A stray hide before any show should leave the count at zero and keep the next show working. hideAll after several shows should bring everything down in one call and make a following hide a no-op. The flag restoration should be checked both ways, with the window starting touchable and with it starting untouchable. Since the constructor casts the context to AppCompatActivity, these probably need an activity-backed test harness rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Adds a full-screen loading overlay to an activity. The constructor attaches a centered
  * indeterminate spinner and a colored covering view to the window's root view, both hidden. show
- * and hide toggle them together with the window's not-touchable flag, which blocks touch input
- * while loading.
+ * and hide are counted so overlapping loads can share one overlay: the first show makes both views
+ * visible and sets the window's not-touchable flag, which blocks touch input while loading, and
+ * only the matching last hide takes them down again. The flag is cleared only if this handler set
+ * it. hideAll drops every pending show at once.
  */
 package com.tallavex.tallavex.utils;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private View opaqueView;
+    // Number of show calls not yet matched by a hide.
+    private int pendingShows = 0;
+    // Whether the window already ignored touches before the overlay came up, so hide leaves it so.
+    private boolean touchBlockedBefore = false;
 
     public ViewLoadingHandler(Context mContext) {
         this.mContext = mContext;
@@ -53,23 +60,56 @@
     }
 
     /**
-     * Calls are not counted: a single hide undoes any number of shows.
+     * Calls are counted: every show needs its own hide before the overlay goes away.
      */
     public void show(){
+        pendingShows++;
+        if (pendingShows > 1) {
+            return;
+        }
 
+        Window window = ((AppCompatActivity)mContext).getWindow();
+        touchBlockedBefore = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
         mProgressBar.setVisibility(View.VISIBLE);
         opaqueView.setVisibility(View.VISIBLE);
-        ((AppCompatActivity)mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-
-
     }
 
+    /**
+     * Matches one earlier show. A hide with no show pending does nothing.
+     */
     public void hide(){
+        if (pendingShows == 0) {
+            return;
+        }
+        pendingShows--;
+        if (pendingShows == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the overlay down at once, whatever number of shows is still pending, for example when
+     * the screen is left in the middle of a load.
+     */
+    public void hideAll(){
+        if (pendingShows == 0) {
+            return;
+        }
+        pendingShows = 0;
+        dismiss();
+    }
+
+    public boolean isShowing(){
+        return pendingShows > 0;
+    }
+
+    private void dismiss(){
         mProgressBar.setVisibility(View.INVISIBLE);
         opaqueView.setVisibility(View.INVISIBLE);
-        ((AppCompatActivity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+        if (!touchBlockedBefore) {
+            ((AppCompatActivity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 }
